The tool list is fetched once, when the screen opens. Coming back to it later, for example after the used-history screen, only redraws the rows already on screen. The list can stay out of date indefinitely unless the user happens to hit retry or a return with result 1111 arrives.

The screen should reload on its own when it comes back to the foreground and its data is more than five minutes old. This refresh should not blank the list with the loading view. If it fails, the rows already shown should stay instead of being replaced by the error or no-data view.

Today the list is loaded in three situations. `initView` asks for it when the screen opens. The load view's retry listener asks again after an error. `onActivityResult` reloads when request code 11 comes back with result 1111. Apart from those, `onResume` only calls `toolAdapter.notifyDataSetChanged()`, and its own comment says it does so without fetching again. A user who leaves the screen open in the back stack for a long time sees the same tools and the same total count until something outside the screen forces a reload. Nothing in this class knows how old the data on screen is.

The wanted behaviour is a freshness window. When the screen returns to the foreground and the last good first page is older than that window, the list reloads from page zero. I pick five minutes and keep it in a named constant so it is easy to change. The reload uses the existing first-load path in `onRequestSuccess`. That path already does the right thing for fresh data: it resets `pageIndex` to 0, replaces the adapter items, scrolls to the top and recomputes `setLoadEnable` from the new total. I do not want a second route that rebuilds the list by hand.

The part that needs care is how a first load looks. `requestTools` calls `loadView.loadState()` for every `FISTLOAD`, which covers the rows with the full-screen loading state. On failure, `onRequestFail` switches to `loadNetError`, and an unsuccessful answer switches to `loadNoData`. That is correct when the screen has nothing to show yet. For a background refresh it is wrong: a user who already has a working list would have it replaced by a spinner, and possibly by an error page, just because the network hiccuped while they came back.

So I give `requestTools` a second form that takes whether to show the loading state. The existing two-argument form keeps its exact behaviour by passing true, so the call sites for opening, retry, load-more and the result 1111 reload stay untouched. Only the resume path passes false.

I also need to remember, across the asynchronous round trip, that the pending first load is a quiet one. For that I add a `silentRefresh` field. It is set only when the request is a `FISTLOAD`, so a load-more that fires while a quiet refresh is pending cannot clear it. It is cleared when a first-load answer arrives in either callback.

In the failure callback, a quiet first load simply clears the flag and leaves the screen alone. A normal first load still calls `loadNetError`, and load-more still stops and toasts the message. In the success callback I copy the flag into a local at the top of case 1 before clearing it, because the decision about the no-data view comes further down. If a quiet refresh returns a status other than 1, the rows stay and the no-data view is skipped. If it returns status 1 with an empty or unparseable list, the server is saying there really are no tools, so `loadNoData` is still shown just as on a normal first load.

I deliberately show no toast for a quiet failure. The user did not ask for this request, and a message about something they never started would be confusing. The next return to the screen will simply try again, because the time of the last good load has not moved.

The age itself is kept in `lastLoadTime`, set with `System.currentTimeMillis()`. I record it in two places. The first is when a first load succeeds with items, next to `pageIndex = 0`. The second is when a first load comes back with status 1 but no items, because that is also a valid, current answer. I do not record it for load-more pages: they do not refresh what is already shown, and the window is about the whole list, which a first load replaces. The field starts at 0. `onResume` only acts when it is greater than 0, so a screen whose first load never succeeded is left to the retry button, and does not start background requests of its own.

Timing around `onCreate` matters too. `initView` starts the first request, and `onResume` runs right after it, before any answer. Without a guard, a long-lived but never-loaded screen is already covered by the zero check. But a stale screen could also fire a second request while a load-more or a reload from `onActivityResult` is still pending. I add a `requesting` flag that `requestTools` sets and that both callbacks clear in case 1. `onResume` skips the refresh while it is true. The flag is a single boolean, not a counter, so if two requests overlap it can drop to false when the first one answers. The worst outcome is one extra quiet refresh, which is harmless.

Here is a concrete run. Suppose a first load succeeds at time 1,000,000 ms, so `lastLoadTime` becomes 1,000,000. The user opens the used-history screen and returns at 1,200,000. Today nothing is fetched. With the new lines the difference is 200,000, which is less than the 300,000 of the interval, so again nothing is fetched and only the adapter is redrawn. If they return instead at 1,400,000, today still nothing is fetched. With the new lines the difference is 400,000, which meets `>= REFRESH_INTERVAL_MS`. A quiet `FISTLOAD` goes out, the loading view is not shown, and on success the list is replaced and `lastLoadTime` becomes the new time.

A second case is that same return at 1,400,000, but the server answers with status 0 and an error text. On the screen's first open that answer gives `loadNoData`, as it does today. During the quiet refresh the existing rows stay, no view changes, and `lastLoadTime` stays at 1,000,000, so the next resume tries again.

One consequence worth naming: a successful quiet refresh goes through `listView.setSelection(0)` like any first load, so the list jumps back to the top. I accept that. The rows are being replaced with a new first page, paging restarts from `pageIndex` 0, and keeping an old scroll offset over a list of possibly different length would be misleading.

Some comments become false and need mending. These are the file header, which lists what starts a first load; the one on `requestTools` about when the loading state is shown; the one above the no-data branch; the one in `onRequestFail`; and the `onResume` comment that says nothing is fetched. Nothing outside this class changes. Other screens start this activity with a plain intent and are unaffected, and `ServerApi.toolsIndex` is called with the same arguments as before.

A test should pin down several things. A resume within the window makes no request. A resume after the window makes exactly one `FISTLOAD` request without calling `loadState`. A quiet refresh that fails, by network error or by a status other than 1, leaves the adapter items unchanged and never calls `loadNetError` or `loadNoData`. A quiet refresh that succeeds replaces the items and moves `lastLoadTime`. And a resume while a request is pending issues none.

@@ -4,7 +4,9 @@
  * onRequestSuccess replaces the adapter's items and resets pageIndex; on load-more it appends them
  * and advances pageIndex. Either way, WKStringUtil.canLoadMore then decides whether more pages may
  * be requested. Opening the screen, retrying from the load view, or getting result 1111 for
- * request code 11 all start again with a first load.
+ * request code 11 all start again with a first load. Returning to the screen once the loaded list
+ * is older than REFRESH_INTERVAL_MS reloads the first page in the background, keeping the current
+ * rows on screen while it runs and when it fails.
  */
 package com.norreza.weikeparttime.android;
 
@@ -41,6 +43,23 @@
      * Index of the last page loaded. It advances only when a load-more succeeds.
      */
     private int pageIndex = 0;
+    /**
+     * How long a loaded first page counts as fresh. Returning to the screen after this reloads
+     * the list from the first page in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last first load that the server answered with status 1, or 0 before any.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a request for the list is waiting for its answer.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the pending first load is a background refresh that keeps the rows on screen.
+     */
+    private boolean silentRefresh = false;
     @Override
     protected void singleLogin() {
         PushStarter.initPush(this, "");
@@ -89,11 +108,19 @@
     }
 
     private void requestTools(int page,HttpResultLoadState loadState){
-        // Only a first load shows the full-screen loading state; load-more leaves the current rows
-        // visible.
+        requestTools(page,loadState,true);
+    }
+
+    private void requestTools(int page,HttpResultLoadState loadState,boolean showLoading){
+        // Only a first load that asks for it shows the full-screen loading state; load-more and a
+        // background refresh leave the current rows visible.
         if(loadState == HttpResultLoadState.FISTLOAD){
-            loadView.loadState();
-        }
+            if(showLoading){
+                loadView.loadState();
+            }
+            silentRefresh = !showLoading;
+        }
+        requesting = true;
         ServerApi.toolsIndex(1,loadState,hashCode());
     }
 
@@ -105,6 +132,11 @@
         String totalCount = JsonUtil.getMsg(data);
         switch (requestCode){
             case 1:
+                requesting = false;
+                boolean wasSilent = silentRefresh;
+                if(loadState == HttpResultLoadState.FISTLOAD){
+                    silentRefresh = false;
+                }
                 // Parsed before the status is checked; a null or empty result falls to the no-data
                 // branch.
                 tools = TaskJsonParser.parseServices(data);
@@ -122,6 +154,7 @@
                         // A first load resets paging and scrolls back to the top after replacing
                         // the items.
                         pageIndex = 0;
+                        lastLoadTime = System.currentTimeMillis();
                         loadView.loadSuccess();
                         toolAdapter.replaceItems(tools);
                         listView.setSelection(0);
@@ -134,11 +167,17 @@
                     // enabled.
                     listView.setLoadEnable(WKStringUtil.canLoadMore(toolAdapter.getCount(),intTotalCount));
                 }else{
-                    // An empty or failed first page shows the no-data view. A failed later page
+                    // An empty or failed first page shows the no-data view, except that a failed
+                    // background refresh keeps the rows already on screen. A failed later page
                     // keeps the loaded items and shows the server text, or a network error string
                     // when the status was 1 but the page was empty.
                     if (loadState == HttpResultLoadState.FISTLOAD) {
-                        loadView.loadNoData();
+                        if (status == 1) {
+                            lastLoadTime = System.currentTimeMillis();
+                        }
+                        if (!(wasSilent && status != 1)) {
+                            loadView.loadNoData();
+                        }
                     }else{
                         listView.stopLoadMore();
                         if (status != 1) {
@@ -156,10 +195,16 @@
     public void onRequestFail(int requestCode, HttpResultStatus status, HttpResultLoadState loadState, String msg) {
         switch (requestCode){
             case 1:
+                requesting = false;
                 // On a network failure, a first load switches to the error view, whose retry
-                // restarts loading; a load-more just stops and shows the message.
+                // restarts loading, unless it was a background refresh, which keeps the rows on
+                // screen; a load-more just stops and shows the message.
                 if(loadState == HttpResultLoadState.FISTLOAD){
-                    loadView.loadNetError();
+                    if(silentRefresh){
+                        silentRefresh = false;
+                    }else{
+                        loadView.loadNetError();
+                    }
                 }else{
                     listView.stopLoadMore();
                     WKToast.show(this,msg);
@@ -171,9 +216,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the current rows each time the screen returns to the foreground, without
-        // fetching again.
+        // Redraws the current rows each time the screen returns to the foreground.
         toolAdapter.notifyDataSetChanged();
+        // Once the loaded list is older than REFRESH_INTERVAL_MS, reloads the first page in the
+        // background, unless nothing has loaded yet or a request is still waiting.
+        if(!requesting && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS){
+            requestTools(0,HttpResultLoadState.FISTLOAD,false);
+        }
     }
 
     @Override
